When the response lacks the payload of a transaction, progress circle or V2 type 55 entry, `EditionDashboardSnippetMapper` still appends the entry's configured separators, so the list can hold two separators in a row with nothing between them. A plain text entry without a title likewise still adds a text item. Callers should be able to ask, when they construct the mapper, for such entries to contribute nothing at all. Today's output must remain the default, and existing no-argument construction must keep working. Snippets that are delegated to the shared `EditionSnippetMapper` are out of scope.

The weakness is in the snippets that this class builds itself. In `addDashboardTransactionSnippet`, the top separator type is appended first, then `transactionData` if it is non-null, then the bottom separator type. The three steps do not know about each other, so a null `transactionData` removes only the middle one. The existing comment admits this: the list can then hold two separators in a row.

The same shape appears in two other overrides. `addProgressCircleSnippet` appends the top separator even when `progressCircleModel` is null, and `addImageTextV2Type55Snippet` appends only the configured separators when `snippetData` is null. `addTextSnippetData` has a related gap: it always appends one text item, even when `titleData` or its inner title is null, and it leaves `ZTextData.create` to decide what is shown. In all four cases an entry without content still takes up places in the list.

I do not want to change this for everyone. Some screen may rely on a divider that arrives through an entry with no payload, and nothing in these methods proves otherwise. The behaviour therefore becomes a choice made at construction, a Boolean called `skipEmptySnippets` that defaults to false. Existing code builds the mapper as `EditionDashboardSnippetMapper()` and hands it to `EditionSnippetMapper2`. The default value keeps that call compiling, and it gets the same list as before.

The constructor is the right place because the methods are overrides of `EditionSnippetBuilder`. An extra parameter on each method would mean changing that interface and probably other implementations of it. The choice also belongs to the screen rather than to a single entry, so one value per builder is enough. I make it a private `val`, since no outside code needs to read it back.

The simplest rule would be to test the payload for null before appending the top separator. That works for the transaction and for type 55, where a non-null payload always leads to exactly one item. It does not work for the progress circle, where the model can be present and still add nothing, for instance when its `itemList` is empty. For the "carousel" and "grid" layouts, the grouping is done by `EditionSnippetMapper`, and I would have to guess what it appends for a given model.

So I measure the result instead of predicting it. `addTopSeparator` appends the top separator type, if there is one, and returns the list size at that moment, which is the index where content would start. `addBottomSeparator` receives that index as `contentStart`. If the option is set and the list size still equals `contentStart`, the content step added nothing. In that case the method takes this entry's top separator back out and returns without appending the bottom one.

Another way would be to pass the content step as a lambda to a single wrapper function. It would pair the two separators more tightly, but the body of each override would have to move one level deeper, including the layout branches of the progress circle. Two small private functions leave those bodies as they are and still keep the rule in one place. The cost is that each override has to carry `contentStart` from the first call to the second, which is easy to follow in methods this short.

I also considered building the content in a temporary list and copying it over only when it is non-empty. I prefer to keep passing the caller's own list to the grouping code. It then sees the list in the same state as it does today, with the top separator already in place, and I do not have to check whether it looks at earlier items.

Taking the separator back out needs some care. The method removes by index, at `contentStart - 1`, and not by value, because an earlier entry may have appended an equal separator type and removing by value could take that one instead. It removes only when the config really has a top separator type. Without that condition, an entry with only a bottom separator would delete the last item of the entry before it.

Take a transaction entry whose `transactionData` is null, with a top separator type T and a bottom separator type B, and an empty list. The present code yields T followed by B. With the option off, the new code yields the same two items. With the option on, `addTopSeparator` appends T and returns 1, the size is still 1 when `addBottomSeparator` runs, the item at index 0 is removed, and the list is empty again. If the list already holds an item X and the entry has only B configured, the present code gives X and B. With the option on, `contentStart` is 1, nothing is removed, and only X remains.

When content exists, the option makes no difference. If T is configured and the content step adds three progress circle items to an empty list, `contentStart` is 1 and the size is 4 at the end, so B is appended and the list holds T, the three items and B. The order of top separator, content and bottom separator is therefore the same with the option on or off.

Plain text has no separators, so it does not need the helpers. An early return when the option is set and `apiData.titleData?.titleData` is null is enough. I treat only a null title as missing. A title object that exists but holds an empty string still goes through, because a screen may use it deliberately and the null check matches how the other three payloads are judged.

The option does not reach the overrides that only delegate, because `EditionSnippetMapper` decides about separators there. The documentation of the parameter says so, to keep a caller from expecting more than it gets. Several comments also have to change, because they state as a fixed rule what becomes only the default. These are the file header, the notes on a null `transactionData` and a null `snippetData`, the description of the text snippet and the remark about the progress circle's top separator.

A test should first pin the default: with no constructor argument, a null payload still gives both separators, and a text entry without a title still gives one item. With the option on, it should cover each of the three separator snippets with a null payload, plus a progress circle whose `itemList` is empty. Two further cases protect the removal: a list that already ends with an equal separator value, which must survive, and an entry with no top separator, which must leave the preceding item alone. A last case with real content should show that both settings produce the same list.

@@ -4,8 +4,10 @@
  * arguments unchanged to one shared `EditionSnippetMapper`. A few build their items here:
  * transaction, plain text, generic banner, progress circle, vertical image-text and V2 type 55.
  * Where a `SnippetConfig` is involved, the order is top separator type, then the content item or
- * items, then bottom separator type. Each call only appends, so the list's final order depends on
- * the order in which the caller invokes these methods.
+ * items, then bottom separator type. For the items built here, those separators are appended even
+ * when the response has no content to put between them, unless `skipEmptySnippets` is set. The net
+ * effect of each call is only to append, so the list's final order depends on the order in which
+ * the caller invokes these methods.
  */
 package com.zomato.library.editiontsp.dashboard
 
@@ -57,9 +59,16 @@
 
 /**
  * `EditionSnippetBuilder` implementation for the dashboard screen; it keeps no state of its own
- * beyond the helper below.
+ * beyond the constructor option and the helper below.
+ *
+ * @param skipEmptySnippets when true, a transaction, progress circle, V2 type 55 or plain text
+ * entry without content appends nothing, not even its configured separators. When false, the
+ * separators are appended regardless of the content, and a text entry without a title still adds
+ * its text item. Overrides that delegate to `EditionSnippetMapper` are not affected.
  */
-class EditionDashboardSnippetMapper: EditionSnippetBuilder {
+class EditionDashboardSnippetMapper(
+    private val skipEmptySnippets: Boolean = false
+): EditionSnippetBuilder {
     /**
      * Created once per builder and reused by every delegating override, so any state the mapper
      * keeps is shared across all of this builder's calls.
@@ -67,40 +76,74 @@
     val snippetHelper = EditionSnippetMapper()
 
     /**
-     * Delegates fully; what gets appended for the card, and in what order, is decided by
-     * `EditionSnippetMapper`.
-     */
-    override fun addDashboardCardSnippet(
-        items: ArrayList<Any>,
-        apiData: EditionGenericListDeserializer.EditionDashboardCardSnippetData
-    ) {
-        snippetHelper.addDashboardCardSnippet(items, apiData)
-    }
-
-    /**
-     * Builds the transaction row here instead of delegating, so that the spacing configuration is
-     * set before the row enters the list.
-     */
-    override fun addDashboardTransactionSnippet(
-        items: ArrayList<Any>,
-        apiData: EditionGenericListDeserializer.EditionDashboardTransactionData,
-        snippetConfig: SnippetConfig?
-    ) {
+     * Appends the top separator type and returns the index at which the snippet's content starts.
+     * Pass that index to `addBottomSeparator` once the content has been added.
+     */
+    private fun addTopSeparator(
+        items: ArrayList<Any>,
+        snippetConfig: SnippetConfig?
+    ): Int {
         // The separator type value itself is the list item. It is appended only when the config,
         // the separator and its type are all non-null.
         snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
             items.add(it)
         }
-        // When `transactionData` is null, nothing is added at this point, but any configured
-        // separators are still appended on both sides. The list can then hold two separators in a
-        // row.
+        return items.size
+    }
+
+    /**
+     * Appends the bottom separator type. If `skipEmptySnippets` is set and nothing was added since
+     * `contentStart`, it takes the snippet's top separator back out instead, so the list ends up as
+     * it was before the snippet.
+     */
+    private fun addBottomSeparator(
+        items: ArrayList<Any>,
+        snippetConfig: SnippetConfig?,
+        contentStart: Int
+    ) {
+        if (skipEmptySnippets && items.size == contentStart) {
+            // Only a configured top separator may be removed; otherwise the last item belongs to
+            // an earlier snippet. Removal is by index because an earlier snippet may have added an
+            // equal separator value.
+            snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
+                items.removeAt(contentStart - 1)
+            }
+            return
+        }
+        snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
+            items.add(it)
+        }
+    }
+
+    /**
+     * Delegates fully; what gets appended for the card, and in what order, is decided by
+     * `EditionSnippetMapper`.
+     */
+    override fun addDashboardCardSnippet(
+        items: ArrayList<Any>,
+        apiData: EditionGenericListDeserializer.EditionDashboardCardSnippetData
+    ) {
+        snippetHelper.addDashboardCardSnippet(items, apiData)
+    }
+
+    /**
+     * Builds the transaction row here instead of delegating, so that the spacing configuration is
+     * set before the row enters the list.
+     */
+    override fun addDashboardTransactionSnippet(
+        items: ArrayList<Any>,
+        apiData: EditionGenericListDeserializer.EditionDashboardTransactionData,
+        snippetConfig: SnippetConfig?
+    ) {
+        val contentStart = addTopSeparator(items, snippetConfig)
+        // When `transactionData` is null, nothing is added at this point. By default any configured
+        // separators are still appended on both sides, so the list can then hold two separators in
+        // a row. With `skipEmptySnippets` both are left out.
         apiData.transactionData?.let { data ->
             data.spacingConfiguration = TransactionSnippetSpacingConfiguration()
             items.add(data)
         }
-        snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
-            items.add(it)
-        }
+        addBottomSeparator(items, snippetConfig, contentStart)
     }
 
     /**
@@ -154,13 +197,18 @@
     }
 
     /**
-     * Always appends exactly one text item, even when `titleData` or its inner title is null. In
-     * that case `ZTextData.create` receives null and decides what is shown.
+     * Appends exactly one text item. By default this holds even when `titleData` or its inner title
+     * is null; `ZTextData.create` then receives null and decides what is shown. With
+     * `skipEmptySnippets` set, an entry whose title is null appends nothing.
      */
     override fun addTextSnippetData(
         items: ArrayList<Any>,
         apiData: EditionGenericListDeserializer.TextSnippetData
     ) {
+        if (skipEmptySnippets && apiData.titleData?.titleData == null) {
+            return
+        }
+
         // The text is wrapped twice, first as item data and then as renderer data, before being
         // added. It uses the primary text colour attribute and a `LayoutConfigData` whose first
         // two spacings are base and last two are extra.
@@ -213,11 +261,10 @@
         baseConfig: SnippetConfig?,
         layoutData: LayoutData?
     ) {
-        // The top separator is appended even when `progressCircleModel` is null, so a configured
-        // snippet with no model still contributes its separators.
-        apiData?.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
-            items.add(it)
-        }
+        // The top separator is appended even when `progressCircleModel` is null, so by default a
+        // configured snippet with no model still contributes its separators. With
+        // `skipEmptySnippets`, `addBottomSeparator` below takes it back out.
+        val contentStart = addTopSeparator(items, apiData?.snippetConfig)
 
         // The branch is chosen by `layoutConfig.layoutType`. "carousel" and "grid" hand the model
         // to a new `EditionSnippetMapper` for grouping. Any other value, including a null
@@ -239,10 +286,9 @@
             }
         }
 
-        // The bottom separator is appended last, after whatever the chosen branch added.
-        apiData?.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
-            items.add(it)
-        }
+        // The bottom separator is appended last, after whatever the chosen branch added. A model
+        // that added nothing, such as one with an empty `itemList`, counts as having no content.
+        addBottomSeparator(items, apiData?.snippetConfig, contentStart)
     }
 
     override fun addImageTextCarouselType3Snippet(
@@ -274,11 +320,10 @@
         apiData: EditionGenericListDeserializer.EditionImageTextSnippetV2Type55,
         snippetConfig: SnippetConfig?
     ) {
-        snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
-            items.add(it)
-        }
-
-        // With null `snippetData`, only the configured separators are appended.
+        val contentStart = addTopSeparator(items, snippetConfig)
+
+        // With null `snippetData`, only the configured separators are appended, or nothing at all
+        // when `skipEmptySnippets` is set.
         apiData.snippetData?.let {
             // `fromV2Data` converts the same object whose `editionBottomButton` is passed
             // separately, so both parts come from one response entry.
@@ -297,9 +342,7 @@
 
         // Appended after the content, so the bottom separator always follows the type 55 item when
         // both exist.
-        snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
-            items.add(it)
-        }
+        addBottomSeparator(items, snippetConfig, contentStart)
     }
 
     override fun addCheckBoxSnippet(
